Each category already has its own back stack, but there is no way to move between categories and keep them. Changing category means starting it over, which wipes that category's history. Pressing back on the last view of any category always finishes the activity, even when the user came from another category whose views are still on their stack.

We need a way to move to another category that:
- shows the view the user left there, or starts it with a given view when it has none;
- lets back return to the category the user came from before the activity closes.

Existing navigation must behave as it does today.

The manager keeps one stack per registered stack key and resolves the active stack through mCategory, mCategoryStackKeys and mInnerViewStackMap, falling back to mCurrentInnerViewStack. Per-category stacks only pay off if the user can move between categories and come back. The public surface doesn't allow that today. initCenterView sets mCategory and calls initView, and initView pops every view off the target stack before pushing the new one. setCategory only reassigns the field, without pausing what is on screen and without showing anything from the other stack. showBackView finishes the activity as soon as the current stack's last view is popped, whatever other stacks still hold.

Here is a concrete case under the present lines. After addElement(1, 5) and addElement(2, 6), initCenterView(1, 10) puts view 10 on stack 5. A later initCenterView(2, 11) puts view 11 on stack 6 and makes 2 current. One back press pops 11 and finishes the activity, while view 10 sits unreachable on stack 5. Going back to category 1 through initCenterView(1, 10) would throw that stack away and rebuild it.

I want a public switchCategory(categoryTag, viewTag) that leaves every stack intact. If the target stack has views, it pauses the current top, records the category being left, makes the target current and shows the target's top. If the target stack is empty, it starts that category with a fresh view built from viewTag. To go with it, the size-one branch of showBackView will try to return to the most recently left category before finishing. The history lives in a new Stack<Integer>, created in the constructor next to the other containers.

Why not extend setCategory or initCenterView? setCategory is a plain setter that the category test uses to look at another stack without side effects. Its contract is that after setCategory(-1) getCurrentContentView returns null and nothing else happens, so it should stay a setter. initCenterView is what the existing change-center wrapper calls to start a category. It resets the stack by design, and current callers expect that, so I leave its behaviour alone.

I do make initCenterView clear the remembered categories first. It is the "start over" entry point. If it left earlier switches in the history, a back press at the bottom of the restarted category could pop the user into a category from a navigation flow that was already abandoned. For every current caller the history is always empty, so the clear is a no-op and nothing observable changes.

Shared stacks need care. addElement allows two categories to map to one stack value, and any unregistered category resolves to the default stack. switchCategory therefore compares the resolved stack objects, not the category numbers. When the target resolves to the same stack as the current category, nothing is paused, nothing is recorded and only mCategory changes. If that shared stack is empty, initView starts it with viewTag. This also covers switchCategory with the current category itself. Recording a history entry there would just make back "return" to a stack that has just been emptied.

For an empty target I build the view before touching any state. createInnerViewData can return null and log. If I paused the current view, pushed history and moved mCategory first, a failed creation would leave the manager pointing at an empty category with nothing shown. So the data is created first, and a null result logs and returns with everything as it was.

After that comes the same sequence as above: pause, record, make current, push. The new view goes to showView with viewId -1 and hasData true. That matches what initView passes for an empty stack, since its pop loop never runs and viewId stays -1. A non-empty target is shown with -1 and false, the same pair showBackView uses when it re-shows a top that was already built.

Restoring goes in a protected helper that returns a boolean. It pops entries from the history until one resolves to a non-null, non-empty stack, makes that category current and shows its top with -1 and false. Skipping empty stacks matters because history can go stale. The user may have backed all the way out of a category that is also recorded further down. addElement may have replaced a value's stack with a new empty one. Two recorded categories may share a stack that has since been emptied. Stale entries are dropped, and when none is left the helper returns false and showBackView finishes the activity as before.

The size-greater-than-one branch of showBackView is not touched. Back within a category still pops and re-shows the new top.

exit already clears and nulls the two maps and the default stack. The history gets the same treatment, so no category numbers survive.

After exit, getInnerViewStack returns null, because the null map short-circuits to the null default stack. That means switchCategory's first check finds a null target, logs and returns. The guards on the history field also keep initCenterView and the restore helper safe in that state, although showBackView never reaches the helper then because its resolved stack is null.

Replaying the earlier example with the new lines: addElement(1, 5), addElement(2, 6), initCenterView(1, 10), then switchCategory(2, 11). View 10 is paused and stays on stack 5, history holds [1], category 2 is current and view 11 sits on stack 6. One back press pops 11, finds history non-empty, pops 1, sees stack 5 holding view 10, sets mCategory to 1 and shows view 10 with -1 and false. The activity stays open. A second back press pops 10, finds the history empty and finishes. Now take a history of [1, 2] where stack 6 has since been emptied. Returning from a third category pops 2, skips the empty stack 6, then restores 1.

The class header comment says showBackView finishes the activity when the last view is gone, and the showBackView doc says a single view is popped and the activity finishes. Both become false, so I rewrite them to describe the new return-to-previous-category step and switchCategory's behaviour. The mCategory comment and the exit comment stay accurate as they are.

A test should pin down several things. The two-category round trip: after switch and back, getCategory is 1 and getCurrentContentView is the login view created for tag 10. A switch to an empty category creates the view on that category's stack. A switch between two categories that share a stack value leaves history untouched. With the existing test setup the helper is null, so showView posts nothing, but the stack contents and category can still be checked. Finally, the existing test sequence must keep passing unchanged: initCenterView(1, 10) still yields a login view, and setCategory(-1) still yields null.

@@ -3,8 +3,12 @@
  * frame view. A category maps through mCategoryStackKeys to a key in mInnerViewStackMap. A
  * category with no entry, or whose key has no stack, falls back to mCurrentInnerViewStack.
  * initView replaces a stack's contents with one new view, showNextInnerView pushes a view, and
- * showBackView pops one and finishes the activity when the last is gone. exit pauses the top view,
- * drops all stacks and finishes. The content swap itself runs on the frame view's queue 10 ms
+ * showBackView pops one. switchCategory moves to another category without touching any stack: it
+ * pauses the current top and shows the target's top, or starts the target with a new view when its
+ * stack is empty, and remembers the category it left. When showBackView pops the last view of a
+ * category it returns to the most recently left category that still has views, and finishes the
+ * activity only when there is none. exit pauses the top view, drops all stacks and remembered
+ * categories and finishes. The content swap itself runs on the frame view's queue 10 ms
  * after showView is called.
  */
 package com.yw.platform.view.widget;
@@ -35,6 +39,12 @@
 	
 	//当前view的栈
 	protected Stack<YWWrapperInnerViewData> mCurrentInnerViewStack;
+	
+	/**
+	 * Categories left through switchCategory, the most recent on top. showBackView returns to them
+	 * when a category runs out of views.
+	 */
+	protected Stack<Integer> mCategoryHistory;
 	
 	//每个Fragment id 对应到一个stack
 	protected HashMap<Integer, Stack<YWWrapperInnerViewData>> mInnerViewStackMap;
@@ -48,6 +58,7 @@
 		mCategoryStackKeys = new HashMap<Integer, Integer>();
 		mInnerViewStackMap = new HashMap<Integer, Stack<YWWrapperInnerViewData>>();
 		mCurrentInnerViewStack = new Stack<YWWrapperInnerViewData>();
+		mCategoryHistory = new Stack<Integer>();
 	}
 	
 	public int getCategory() {
@@ -81,15 +92,94 @@
 		return stack == null || stack.isEmpty() ? null : stack.peek().getFrameInnerView();
 	}
 	
+	/**
+	 * Starts over in categoryTag. Categories remembered by switchCategory are forgotten, so the last
+	 * back press in this category finishes the activity.
+	 */
 	public void initCenterView(int categoryTag, int viewId) {
+		if (mCategoryHistory != null) {
+			mCategoryHistory.clear();
+		}
 		mCategory = categoryTag;
 		initView(viewId);
 	}
 	
 	/**
+	 * Makes categoryTag current without clearing any stack. If its stack has views, the current top
+	 * is paused and the target's top is shown with viewId -1 and hasData false. If its stack is
+	 * empty, a view is created from viewTag, pushed and shown with viewId -1 and hasData true. The
+	 * category left is remembered for showBackView. When both categories resolve to the same
+	 * stack, only the category changes (and an empty stack is started with viewTag).
+	 */
+	public void switchCategory(int categoryTag, int viewTag) {
+		Stack<YWWrapperInnerViewData> target = getInnerViewStack(categoryTag);
+		if (target == null) {
+			Log.i(TAG, "switchCategory getStackData null");
+			return;
+		}
+		
+		Stack<YWWrapperInnerViewData> current = getInnerViewStack(mCategory);
+		if (target == current) {
+			mCategory = categoryTag;
+			if (target.isEmpty()) {
+				initView(viewTag);
+			}
+			return;
+		}
+		
+		YWWrapperInnerViewData viewData = null;
+		if (target.isEmpty()) {
+			// create first so a failed creation leaves the current category untouched
+			viewData = createInnerViewData(viewTag);
+			if (viewData == null) {
+				return;
+			}
+		}
+		
+		if (current != null && !current.isEmpty()) {
+			current.peek().getFrameInnerView().pause();
+		}
+		if (mCategoryHistory != null) {
+			mCategoryHistory.push(mCategory);
+		}
+		mCategory = categoryTag;
+		
+		if (viewData != null) {
+			target.push(viewData);
+			showView(viewData, -1, true);
+		} else {
+			showView(target.peek(), -1, false);
+		}
+	}
+	
+	/**
+	 * Pops remembered categories until one whose stack still has views, makes it current and shows
+	 * its top with viewId -1 and hasData false. Categories whose stacks are empty by now are
+	 * dropped. Returns false when none is left.
+	 */
+	protected boolean restorePreviousCategory() {
+		if (mCategoryHistory == null) {
+			return false;
+		}
+		
+		while (!mCategoryHistory.isEmpty()) {
+			int category = mCategoryHistory.pop().intValue();
+			Stack<YWWrapperInnerViewData> stack = getInnerViewStack(category);
+			if (stack != null && !stack.isEmpty()) {
+				mCategory = category;
+				showView(stack.peek(), -1, false);
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * With three views, the top is popped and the new top is shown with viewId -1 and hasData
-	 * false. With one view, it is popped and the activity finishes. An empty or null stack does
-	 * nothing.
+	 * false. With one view, it is popped; if a category left through switchCategory still has views,
+	 * that category becomes current and its top is shown the same way, otherwise the activity
+	 * finishes. An empty or null stack does nothing.
 	 */
 	public void showBackView() {
 		Stack<YWWrapperInnerViewData> stack = getInnerViewStack(mCategory);
@@ -103,7 +193,9 @@
 			}
 		} else if (stack !=null && stack.size() == 1) {
 			stack.pop();
-			mActivity.finish();
+			if (!restorePreviousCategory()) {
+				mActivity.finish();
+			}
 		}
 	}
 	
@@ -132,6 +224,11 @@
 			mCurrentInnerViewStack.clear();
 		}
 		mCurrentInnerViewStack = null;
+		
+		if (mCategoryHistory != null) {
+			mCategoryHistory.clear();
+		}
+		mCategoryHistory = null;
 		
 		mActivity.finish();
 	}
